Opening the key/value store wipes all saved data whenever the first open attempt throws any SQLiteException. A file that is only busy because another connection holds a lock is treated like a damaged one and deleted. That loses user data for a problem that clears up on its own after a moment. Locked files should be waited on and retried a few times, and their data kept if the lock never clears. Deleting and recreating should be reserved for real open failures. The version-change path should also reset the table cleanly instead of deleting the file while it is still being opened.

Today ensureDatabase has one recovery strategy for every open failure. It calls getWritableDatabase, and if that throws any SQLiteException it sleeps SLEEP_TIME_MS (30 ms). It then goes round the loop a second time, and because tries is now greater than zero it calls deleteDatabase before opening again. Only two attempts are made, and the second one always starts by removing the file.

That is the right answer for a file that is truly damaged, but SQLiteException is a wide family. A busy or locked file shows up on Android as SQLiteDatabaseLockedException, which is a subclass, so the catch treats it the same way. A lock held by another connection is short-lived by nature. Reacting to it by deleting the whole store throws away every saved key because of a timing accident. It also removes the file while someone else has it open. The size of the cost is out of all proportion to the cause.

Take the case where the first getWritableDatabase throws SQLiteDatabaseLockedException and the next call would succeed. Under the present lines the loop records the exception and sleeps 30 ms. On tries = 1 it deletes the database and opens a fresh file, so onCreate builds an empty CtripKeyValueStorage table, ensureDatabase returns true, and all stored keys are gone. Under the new lines the lock is caught inside the open helper. After a 30 ms wait the second call succeeds, the existing file with its data is used, and ensureDatabase still returns true.

For a file that is really broken, for example one that fails with SQLiteDatabaseCorruptException or a generic SQLiteException, nothing should change. Both old and new code sleep 30 ms, delete the file, open again so onCreate creates the empty table, apply mMaximumDatabaseSize and return true. I treat every SQLiteException that is not a lock as "damaged" on purpose. I could try to list corruption subclasses one by one, but that would narrow recovery that works today. A failure I did not think of would then leave the store unusable instead of reset. Singling out the one case that is known to be transient is the smaller and safer change.

The new flow splits the open into two parts. A private openWithLockRetries calls getWritableDatabase and catches only SQLiteDatabaseLockedException. It retries up to MAX_LOCKED_RETRIES (3) more times, and before retry n it waits n * SLEEP_TIME_MS. ensureDatabase then calls it with two catches in order. A lock exception that survives the retries is rethrown to the outer Throwable catch, which prints it and returns false without touching the file. Any other SQLiteException goes to the old recovery path: sleep 30 ms, deleteDatabase, and one more openWithLockRetries. The outer catch-all and the "print and return false" contract stay as they were.

The retry counts are easy to check. With the loop counter starting at 1 and the test retry > MAX_LOCKED_RETRIES, the attempts go like this: a first call, then waits of 30, 60 and 90 ms before the second, third and fourth calls. After the fourth call fails, 4 > 3 and the exception is thrown. That is four attempts and at most 180 ms of sleeping. If the lock never clears, the old code would have slept 30 ms, deleted the file under the other connection and tried again. The new code spends up to 180 ms, returns false and leaves the data in place. get() then returns whatever mDb held, which is null when nothing was open before. CTStorage already checks the boolean from ensureDatabase on one of its paths.

I keep the growing wait short and bounded on purpose. The method is synchronized on the supplier, so every other caller of get(), clear() or setMaximumSize waits while it sleeps. The old code already slept 30 ms under that same monitor. Pushing the worst case to 180 ms only on a lock that persists seems acceptable. A longer or unbounded backoff would stall the storage layer for every thread. The sleep logic moves into a small sleepQuietly helper that keeps the old habit of restoring the interrupt flag. That has one consequence worth noting. Once a thread is interrupted, later sleeps return at once, so the lock retries happen back to back instead of spaced out. That matches how the old loop behaved after an interrupt.

There is one subtle difference in how mDb is assigned. Before, a failed getWritableDatabase left mDb as it was. If that was a stale closed reference, the "mDb == null" check would not fire and setMaximumSize on the closed handle would throw into the catch-all, giving false. Now mDb is assigned only from a successful return, and any failure throws straight to the catch-all, so the result is still false. I keep setMaximumSize on mDb right after the open, in the same order as before, so the size cap is applied the same way.

Non-SQLite exceptions keep their old route. Something like an IllegalStateException from a recursive open was never caught by the inner catch. It went straight to the outer Throwable catch without deleting anything. The new inner catches are also limited to SQLiteException and its lock subclass, so that path is unchanged.

onUpgrade has a related weakness on the same theme of throwing data away in the wrong place. It calls deleteDatabase from inside SQLiteOpenHelper's upgrade callback, so the connection being upgraded is still open on the file. closeDatabase only knows about mDb, which is not that connection. mContext.deleteDatabase then removes the file from under it, and onCreate runs CREATE TABLE on a connection that still sees the old table. That very likely fails with "table already exists" and sends the open into the error path anyway. DATABASE_VERSION is 1, so this does not trigger today, but the first version bump would hit it. The wanted behaviour stays "any version change discards everything". I now do it on the connection itself with DROP TABLE IF EXISTS followed by onCreate, in a small resetTable helper.

A downgrade goes to SQLiteOpenHelper's default onDowngrade, which probably throws an SQLiteException. Through ensureDatabase that ends in delete-and-recreate. I add an onDowngrade override that reuses the same reset. The end state is the same empty table, but it is reached without going through the failure path, and that path should be kept for real damage.

Callers see nothing new in the signatures. get(), ensureDatabase(), clear(), clearAndCloseDatabase(), setMaximumSize, getInstance and deleteInstance keep their shapes and return types. The only observable behaviour change is that a locked file is now kept: ensureDatabase returns false and get() can return null, where before the caller would have received a freshly emptied database. clearAndCloseDatabase still falls back to deleteDatabase when clearing throws. That is fine, because the caller has asked for all data to go anyway.

Several comments become false and need mending. The file header says ensureDatabase "retries once after deleting the database file". The ensureDatabase doc describes up to two attempts. The deleteDatabase doc should say that it must not run while the helper is still opening the file. The get() doc should mention that a file that stays locked is one of the ways to get null. The header must be fixed along with the rest.

A test should pin down three cases. First, a store holding a key is locked by a second connection inside BEGIN EXCLUSIVE. With the lock held, ensureDatabase on a closed supplier returns false, and after the lock is released the key is still readable. Second, if the lock is released within the retry window, ensureDatabase returns true with the key intact. Third, a file overwritten with garbage bytes still yields true and an empty table, which shows that the damaged-file recovery is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite database holding a single key/value table and hands out a writable handle to
- * it. get() opens the handle lazily through ensureDatabase, which retries once after deleting the
- * database file. It also applies a size cap that setMaximumSize can change later.
+ * it. get() opens the handle lazily through ensureDatabase. A file that is merely locked by another
+ * connection is retried a few times and never deleted; any other open failure is treated as a
+ * damaged file, which is deleted and recreated once. It also applies a size cap that
+ * setMaximumSize can change later.
  * clearAndCloseDatabase empties the table and closes the handle, and deletes the whole file if
  * that fails.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,11 @@
     static final String VALUE_COLUMN = "value";
     static final String VERSION_TABLE_CREATE = "CREATE TABLE CtripKeyValueStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)";
     private static final int SLEEP_TIME_MS = 30;
+    /**
+     * How many extra opens are tried while the file is locked by another connection. The wait
+     * before retry n is n * SLEEP_TIME_MS, so at most 30 + 60 + 90 ms are spent waiting.
+     */
+    private static final int MAX_LOCKED_RETRIES = 3;
     // Singleton instance of this class
     @Nullable
     private static CRNKeyValueDatebaseSupplier sReactDatabaseSupplierInstance;
@@ -54,11 +62,38 @@
 
     /**
      * Closes the handle first so the file is not removed under an open connection. Returns the
-     * result of Context.deleteDatabase.
+     * result of Context.deleteDatabase. It must not be called while SQLiteOpenHelper is still
+     * opening the file, because that connection is not the one held in mDb.
      */
     private synchronized boolean deleteDatabase() {
         closeDatabase();
         return mContext.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Opens the writable handle, retrying up to MAX_LOCKED_RETRIES times while the file is locked
+     * by another connection. Retry n waits n * SLEEP_TIME_MS first. Other exceptions, and the lock
+     * exception of the last attempt, are passed to the caller.
+     */
+    private SQLiteDatabase openWithLockRetries() {
+        for (int retry = 1; ; retry++) {
+            try {
+                return getWritableDatabase();
+            } catch (SQLiteDatabaseLockedException e) {
+                if (retry > MAX_LOCKED_RETRIES) {
+                    throw e;
+                }
+                sleepQuietly(SLEEP_TIME_MS * retry);
+            }
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -107,38 +142,29 @@
     }
 
     /**
-     * Returns true at once if a handle is already open; otherwise it makes up to two attempts. The
-     * first opens the file as it is. After an SQLiteException it waits 30 ms, then the second
-     * attempt deletes the file before reopening, so onCreate builds a fresh empty table. Any
-     * failure is printed and reported as false rather than thrown.
+     * Returns true at once if a handle is already open; otherwise it opens the file as it is.
+     * While the open fails with SQLiteDatabaseLockedException it is retried up to
+     * MAX_LOCKED_RETRIES more times with a growing wait; if the file is still locked after that,
+     * the stored data is kept and false is returned. Any other SQLiteException is taken as a
+     * damaged file: after a 30 ms wait the file is deleted and opened once more (with the same
+     * lock retries), so onCreate builds a fresh empty table. Any failure is printed and reported
+     * as false rather than thrown.
      */
     synchronized boolean ensureDatabase() {
         if (mDb != null && mDb.isOpen()) {
             return true;
         }
-        SQLiteException ex = null;
         try {
-            for (int tries = 0; tries < 2; tries++) {
-                try {
-                    if (tries > 0) {
-                        deleteDatabase();
-                    }
-                    mDb = getWritableDatabase();
-                    ex = null;
-                    break;
-                } catch (SQLiteException e) {
-                    ex = e;
-                }
-                try {
-                    Thread.sleep(SLEEP_TIME_MS);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // When mDb is still null here, both attempts failed; the last SQLiteException is
-            // rethrown into the outer catch.
-            if (mDb == null) {
-                throw ex;
+            try {
+                mDb = openWithLockRetries();
+            } catch (SQLiteDatabaseLockedException e) {
+                // Another connection holds the file; it is busy, not broken, so keep its data.
+                throw e;
+            } catch (SQLiteException e) {
+                // The file could not be opened for another reason; start over with an empty store.
+                sleepQuietly(SLEEP_TIME_MS);
+                deleteDatabase();
+                mDb = openWithLockRetries();
             }
             mDb.setMaximumSize(mMaximumDatabaseSize);
             return true;
@@ -150,7 +176,8 @@
     }
 
     /**
-     * ensureDatabase's result is ignored, so callers can receive null after a failed open.
+     * ensureDatabase's result is ignored, so callers can receive null after a failed open, which
+     * includes a file that is still locked by another connection after the retries.
      */
     synchronized SQLiteDatabase get() {
         ensureDatabase();
@@ -165,11 +192,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards all stored data and recreates the table instead of migrating
-        // it.
+        // it. The table is dropped on the connection being upgraded; deleting the file here would
+        // pull it out from under that connection while SQLiteOpenHelper still has it open.
         if (oldVersion != newVersion) {
-            deleteDatabase();
-            onCreate(db);
-        }
+            resetTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade discards the stored data the same way instead of failing the open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void resetTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALYST);
+        onCreate(db);
     }
 
     /**
